The establishments screen can hang on a half-loaded list. If any entry in the server's answer has no "imagen" field, or an image answer arrives empty, the images are never attached to the list. A non-numeric idCliente in one entry throws out of the response listener, so nothing loads at all. One bad entry should only cost that entry. An entry without an image should show without one. The list should be completed every time the answers are in, whatever they contained. The request sent to the server and its fields stay as they are.

Today the response listener of the POST request does all the work inline, in two passes over the JSON array. The first pass builds an EstablishmentModel per element from "idCliente" and "cliente" and appends it to establishmentItems. The second pass, guarded by establishmentItems.size() > 0, walks the same JSON array again, reads "imagen" from each element and calls callImages(path, i) with the array index. Both passes sit inside one try that only catches JSONException. Completion is decided in the image callbacks: each one files a bitmap or null in imagenes, and when imagenes.size() equals establishmentItems.size() it calls createList, which copies imagenes.get(i) onto item i.

That design works only when every element is perfect. Several ordinary kinds of imperfection break it, each for its own reason.

The first is a missing image. If element k has no "imagen", getString throws JSONException in the second pass. The shared catch swallows it, and the loop stops at k. The elements from k onwards never get an image request, so imagenes can never reach establishmentItems.size(), and createList never runs. Not even the images that did load get attached. Take the array [{"idCliente":"3","cliente":"A","imagen":"<url>"},{"idCliente":"4","cliente":"B"}]. Today both items are added, one image request goes out, and imagenes ends at size 1 against 2 items. The list is never built.

The second is an empty image answer. The bitmap listener only files something when response is non-null. The comment there claims the count fires "on the answer (bitmap or failure)", but a null bitmap is neither filed nor counted, so it stalls completion just like a missing request.

The third is a bad id. A non-numeric "idCliente" makes Integer.parseInt throw NumberFormatException. The existing comment admits that only JSONException is caught, so this exception escapes the listener on the first bad element. Every element after it is lost, and the exception leaves the callback. A single malformed element, or one that is not an object at all, also aborts the first pass through the JSONException catch. That drops every later establishment silently.

The fourth follows from the two-pass design: positions are tied to the JSON array rather than to the list. As long as a failure aborts everything this doesn't show. But as soon as entries can be skipped, image i from the array would be filed under a slot that belongs to a different item, or under a slot past the end of the list. In that case the count never matches and the wrong picture goes to the wrong establishment.

So the fix has to do three things together. It makes each element succeed or fail on its own. It remembers each kept item's image path at the item's own position. And it makes every kept item fill exactly one slot in imagenes, whatever happens to its image. I restructure the loading part of the fragment around that. The listener body moves out into procesarRespuesta, which only parses the array and drives the two steps. A new agregarEstablecimiento reads one element inside its own try and catches both JSONException and NumberFormatException, logging the index of the skipped entry. A new registrarImagen becomes the single place where a slot is filled and completion is checked.

Alongside establishmentItems I keep a parallel list, rutasImagenes. agregarEstablecimiento appends the item and its path only after both "idCliente" and "cliente" have been read. That way a skipped element leaves neither list touched and the two stay aligned. The path is read only when !obj.isNull("imagen"), and in org.json isNull is true both for a missing key and for a JSON null. Otherwise the path is null. The image step then loops over establishmentItems, not over the JSON array. An entry with a path gets callImages(path, i) with its list position. An entry without one gets registrarImagen(i, null) right away.

Filling the no-image slots synchronously inside the loop is safe for the count. Volley hands image answers back through its delivery on the main thread, after this loop has returned. So no asynchronous answer interleaves with the synchronous fills. If every kept entry lacks an image, the last synchronous fill makes the sizes equal and createList runs immediately. If the list is empty, the loop does not run, and nothing happens, just as the old size() > 0 guard arranged.

In callImages, both callbacks now just call registrarImagen: the bitmap listener with whatever it received, null included, and the error listener with null. registrarImagen puts the value and then checks imagenes.size() against establishmentItems.size(). It keeps the same "response" and "If images" log lines the bitmap path had. Each position is filled exactly once per load, so the sizes become equal exactly once and createList still fires a single time.

I considered the smaller alternative of keeping the inline listener and sprinkling optString and extra catches into both passes. It would keep the duplicated walk over the JSON array and the index mismatch. It would also leave the completion rule spread over three places that already disagree about null bitmaps. Pulling the slot-filling into one method is what makes the "every kept item fills one slot" invariant easy to check. The request itself does not change: the URL, the POST method, the getParams fields and the error listener of the main request all stay as they are. So nothing the server relies on moves.

Comments that become false need mending. These are the class javadoc's "once every image request has answered", the imagenes field doc that only mentions failed images, the callImages javadoc, and the notes about NumberFormatException escaping and about "one image request per array element". The old inline comments go away with the inline code, and the new methods carry the rules instead.

Under the new code, the earlier example keeps both items, with paths [url, null]. Slot 1 is filled with null during the loop, giving size 1 against 2. When the image for slot 0 answers, the size becomes 2 and createList attaches the bitmap to item 0 and null to item 1. Now take [{"idCliente":"x1","cliente":"A","imagen":"<u1>"},{"idCliente":"5","cliente":"B","imagen":"<u2>"}]. Today it throws NumberFormatException out of the listener and nothing loads. Now the first element is logged and skipped, and the second becomes item 0 with u2 requested under position 0. Its answer fills slot 0, and the list of one is built with its own picture.

A test should pin these cases down, most likely by feeding crafted JSON through the fragment's request path with a fake queue, since the new methods are private. It should cover an entry missing "imagen", an explicit null "imagen", a null bitmap answer, a non-numeric idCliente in the middle, a non-object element, an answer where no entry has an image, and an empty array. In each case it should check that setImage is applied exactly once per kept item, at the right position. The existing check that the fragment is shown on the main screen is unaffected, because the constructor and the class name are unchanged.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the establishments for idCliente with a POST request, then requests one image per entry,
- * and attaches the images to establishmentItems once every image request has answered.
+ * Loads the establishments for idCliente with a POST request, keeps every well-formed entry,
+ * requests one image per kept entry that has an image path, and attaches the images to
+ * establishmentItems once every kept entry has a bitmap or null filed for it.
  */
 public class MicroFragmentRec extends Fragment implements View.OnClickListener {
     TextView cliente;
@@ -44,9 +45,15 @@
     ArrayList<EstablishmentModel> establishmentItems = new ArrayList<>();
     ArrayList<CategoryEstablishmentModel> singleItems;
     /**
-     * Position in establishmentItems to its bitmap, null where the image failed.
+     * Position in establishmentItems to its bitmap, null where the image failed, came back empty
+     * or the entry has no image path.
      */
     HashMap<Integer, Bitmap> imagenes = new HashMap<>();
+    /**
+     * Image path of each entry of establishmentItems, at the same position; null where the entry
+     * has none.
+     */
+    ArrayList<String> rutasImagenes = new ArrayList<>();
 
     // Set here as well as in onCreateView, since onCreate's request may be sent before that runs.
     private String idEstado = "22", idClasificacion = "7", idCliente = "1", idUsuarioRegistro = "100";
@@ -73,41 +80,7 @@
             @Override
             public void onResponse(String response) {
                     if (response != null) {
-                        try {
-                            Log.e("Strings", response);
-                            JSONArray respuesta = new JSONArray(response);
-
-                            //SE AGREGAN LOS DATOS DE lOS CLIENTES
-                            for (int i = 0; i < respuesta.length(); i++) {
-                                JSONObject obj = respuesta.getJSONObject(i);
-                                EstablishmentModel establishmentItem = new EstablishmentModel();
-
-                                // idCliente must be a numeric string. Only JSONException is caught
-                                // here, so a non-numeric value throws NumberFormatException from
-                                // the listener.
-                                establishmentItem.setId(Integer.parseInt(obj.getString("idCliente")));
-                                establishmentItem.setTitle(obj.getString("cliente"));
-
-                                establishmentItems.add(establishmentItem);
-                            }
-
-                            //SE CONSUMEN LAS IMAGENES SI HAY
-                            if (establishmentItems.size() > 0){
-                                // This second pass makes one image request per array element,
-                                // each filed under its element's position.
-                                for (int i = 0; i < respuesta.length(); i++) {
-                                    JSONObject obja = respuesta.getJSONObject(i);
-                                    String path = obja.getString("imagen");
-
-                                    callImages(path, i);
-                                    Log.e("Strings", path);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        procesarRespuesta(response);
                     }
             }
         }, new Response.ErrorListener() {
@@ -137,8 +110,87 @@
     }
 
     /**
+     * Reads the establishments in response, keeping each well-formed entry and skipping the rest,
+     * then fills one image slot per kept entry: entries with an image path get an image request,
+     * entries without one get null at once. The list is built when every slot is filled.
+     */
+    private void procesarRespuesta(String response) {
+        JSONArray respuesta;
+        try {
+            Log.e("Strings", response);
+            respuesta = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        //SE AGREGAN LOS DATOS DE lOS CLIENTES
+        for (int i = 0; i < respuesta.length(); i++) {
+            agregarEstablecimiento(respuesta, i);
+        }
+
+        //SE CONSUMEN LAS IMAGENES SI HAY
+        // Slots are filed under the entry's position in establishmentItems, not in respuesta,
+        // so a skipped entry does not shift the images of the ones after it.
+        for (int i = 0; i < establishmentItems.size(); i++) {
+            String path = rutasImagenes.get(i);
+            if (path == null) {
+                registrarImagen(i, null);
+            } else {
+                callImages(path, i);
+                Log.e("Strings", path);
+            }
+        }
+    }
+
+    /**
+     * Adds entry i of respuesta to establishmentItems, and its image path (null when "imagen" is
+     * missing or null) to rutasImagenes at the same position. An entry that is not an object,
+     * lacks idCliente or cliente, or whose idCliente is not a numeric string is skipped, so the
+     * entries after it still load.
+     */
+    private void agregarEstablecimiento(JSONArray respuesta, int i) {
+        try {
+            JSONObject obj = respuesta.getJSONObject(i);
+            EstablishmentModel establishmentItem = new EstablishmentModel();
+
+            establishmentItem.setId(Integer.parseInt(obj.getString("idCliente")));
+            establishmentItem.setTitle(obj.getString("cliente"));
+
+            String path = null;
+            if (!obj.isNull("imagen")) {
+                path = obj.getString("imagen");
+            }
+
+            establishmentItems.add(establishmentItem);
+            rutasImagenes.add(path);
+        } catch (JSONException e) {
+            Log.e("Establecimiento", "entrada " + i + " omitida");
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e("Establecimiento", "idCliente no numerico en la entrada " + i);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Files bitmap (null when the entry has no image, its request failed or it came back empty)
+     * under position, and builds the list once every entry of establishmentItems has its slot.
+     * Each position is filled once per load, so createList runs once.
+     */
+    private void registrarImagen(int position, Bitmap bitmap) {
+        imagenes.put(position, bitmap);
+        Log.e("response", ""+imagenes.size());
+        if (imagenes.size() == establishmentItems.size()) {
+            Log.e("If images", ""+imagenes.size());
+            createList();
+        }
+    }
+
+    /**
      * Decodes the image at path into a bitmap of at most 100x100 pixels in RGB_565 and files it
-     * under position; a failed request files null there, so createList still runs.
+     * under position; a failed request or an empty answer files null there, so createList still
+     * runs.
      */
     public void callImages(String path, final int position){
         Log.e("callImage", path);
@@ -146,27 +198,15 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        if (response != null) {
-                            imagenes.put(position, response);
-                            Log.e("response", ""+imagenes.size());
-                            // Fires once, on the answer (bitmap or failure) that makes the counts
-                            // equal. For example, with 3 items the third answer triggers createList.
-                            if(imagenes.size() == establishmentItems.size()){
-                                Log.e("If images", ""+imagenes.size());
-                                createList();
-                            }
-
-                        }
+                        // A null bitmap is filed like a failure, so the list is still built
+                        registrarImagen(position, response);
                     }
                 }, 100, 100, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        imagenes.put(position, null);
-                        if(imagenes.size() == establishmentItems.size()){
-                            createList();
-                        }
+                        registrarImagen(position, null);
                     }
                 });
 
